In the facility filter, switching off the last checked chip leaves nothing checked and the selection empty, and so does switching off the catch-all chip by itself. The filter then shows no choice at all. When a press would leave the group with nothing checked, the group's catch-all chip should be on and be the selection. Other presses, and the logging of toggles, should stay as they are.

The handler treats one press specially: the button with id 96748 becoming checked clears the group and turns the held chip on. Every other press runs `this.chip.setChecked(clearSelection)` with false, so the held chip goes off whatever else is checked. That is right when a facility chip has just been switched on, but wrong when the press switched off the only one. The gap is that nothing looks at the result afterwards: the checked chips are gathered into `arrayList2`, and an empty list passes straight through as an empty selection.

The natural place to decide is right after that gathering, because only then is it known whether anything is still checked. Working it out earlier, to pass a different value to the first `setChecked`, would need a second pass over the group, and the held chip's own old state would have to be left out of it. So I leave the forced-off step alone and add a fallback: if `arrayList2` is empty, check the held chip and put it in the list, so the tags built next already include it. The screen and the selection then agree without gathering twice.

Take a group with the held chip tagged "h" and facilities "a" and "c". With only "a" checked, pressing it off gives an empty list today; with the fallback the held chip comes on and the list is ["h"]. With "a" and "c" checked, pressing "a" off gives ["c"] both before and after, since the list is not empty. With only "h" checked, pressing it off gives an empty list today and ["h"] afterwards, so the catch-all can no longer be switched off on its own.

Two edge cases need care. If the held chip were not a child of the group, adding its tag would break the rule that the selection describes the group's own chips, so the fallback requires `arrayList` to contain it; otherwise the selection is empty as now. The other is re-entry. The program sets this listener on a chip with the group and a catch-all chip, probably once per chip, so checking the held chip may call its listener. When another chip was pressed, the held one is not pressed and the guard at the top ignores it. When the held chip itself was pressed, `CompoundButton` does not notify its listener again while already notifying, and the clear case already relies on that.

The log keeps the state the press reported, so pressing the held chip off is still logged as off although it ends up on. The header comment has to say so, and the comment beside the first `setChecked` has to stop implying that forced off is final. A test should pin the three presses above, the untouched clear case, and a held chip outside the group. Whether whatever consumes the selection treats the held chip's tag as no restriction still has to be checked, though the clear case already sends it.

@@ -2,9 +2,11 @@
  * Keeps a map view model's facility selection in step with the checked chips of a chip group,
  * reacting only to check changes the user makes by pressing a button. A press on the button whose
  * id is 96748, when it becomes checked, clears every check in the group and then checks the held
- * chip; any other press unchecks the held chip. After that, the tags of all checked chips in the
- * group are collected in layout order and set as the new selection. The toggle is then logged with
- * the pressed button's tag and its new state.
+ * chip; any other press unchecks the held chip. If that leaves no chip in the group checked, the
+ * held chip is checked again, provided it belongs to the group, so that the group does not end up
+ * without a choice. After that, the tags of all checked chips in the group are collected in layout
+ * order and set as the new selection. The toggle is then logged with the pressed button's tag and
+ * the state the press gave it, which for the held chip can differ from the state it ends up in.
  */
 package app.map;
 
@@ -45,7 +47,8 @@
                 chipGroup.clearCheck();
             }
             // Runs after clearCheck, so in the clear case the held chip ends up as the only
-            // checked chip; in every other case it is forced off.
+            // checked chip; in every other case it is forced off here, and only comes back on
+            // further down if no other chip in the group is checked.
             this.chip.setChecked(clearSelection);
             // Collect the group's child views into a list
             Iterator iterator = ViewGroupKt.iterator(chipGroup);
@@ -79,6 +82,14 @@
                     arrayList2.add(chipItem);
                 }
             }
+            // The press may have switched off the last checked chip, or the held chip itself. Fall
+            // back to the held chip then, and add it to the list so the selection matches what the
+            // group shows. A held chip from outside the group is left alone, since the selection
+            // only covers the group's own chips.
+            if (arrayList2.isEmpty() && arrayList.contains(this.chip)) {
+                this.chip.setChecked(true);
+                arrayList2.add(this.chip);
+            }
             // Example: chips tagged "a", "b", "c" with "a" and "c" checked give ["a", "c"], in the
             // group's child order.
             List<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
